Nominee repeats its field assignments in every constructor. Four of the constructors are cut-down copies of the one that takes every field, and nothing but a reader's eye shows which fields each one leaves null. Anyone who changes how a field is stored has to find and update each copy, and a missed one goes unnoticed because the code still compiles. Field assignment should live in one place, with each shorter form making its omissions obvious. All constructor signatures, the resulting field values and the parcel layout must stay exactly as they are.

Nominee has five constructors, and each one assigns fields on its own. The seven-argument form has seven assignments, the two eight-argument forms have eight each, and the Parcel form has seven more. That makes thirty assignments that restate what the nine-argument constructor, whose own comment says it sets every field, already covers. None of the four bodies does anything besides assigning, so the repetition carries no extra meaning.

The cause is that each form was written as a standalone body instead of a variation on the full one. What really separates them is which fields they omit, and that is exactly what the bodies do not say. In the seven-argument form, officePhoneNumberRegion and icAttachment end up null only because no line mentions them. The comment above it has to point that out, since the code gives a reader nothing to notice.

The nine-argument constructor is the natural target, because every other form supplies a subset of its parameters. I make the remaining four delegate to it with this(...) and pass an explicit null where they have no value. The omission then becomes something written down: a null sitting in the dateOfBirth position says the same thing the comment says, and the compiler requires that position to be filled.

I considered a ladder in which the seven-argument form calls the eight-argument form with the date, which in turn calls the full one. It saves little and makes a reader follow two hops to learn what is null. It also does not help the eight-argument form without a date, which sits on a different branch. Having every form call the full constructor directly keeps them all alike, and each can be checked on its own.

A private helper method that does the assigning would also remove the copies, but it would add a second name for what the full constructor already does. A builder would be a larger step and would not relieve the existing signatures, which have to stay. Delegation between constructors needs nothing new in the class and leaves its public surface untouched.

Take the seven-argument form with "Test Nominee", "00-123456", 17 May 1990, "Spouse", "+673", "7123456" and "2123456". Today phoneNumber becomes "7123456", officePhoneNumber becomes "2123456", and officePhoneNumberRegion and icAttachment are never assigned, so they are null. With delegation the full constructor receives null as its seventh argument, "2123456" as its eighth and null as its ninth. The same two fields are null and the office number lands where it did before.

The main risk is in that middle stretch. The phone region, phone number, office region and office number are adjacent parameters of the same type, so swapping two of them compiles without complaint. For that reason I put one argument on each line in the delegating calls. This file usually keeps long parameter lists on a single line, but here the vertical layout lets the nulls and the order be compared at a glance against the full signature.

The Parcel constructor needs the most thought, because its reads have side effects: each readString consumes the next value. Once the reads become arguments, their order depends on Java evaluating arguments left to right, which the language guarantees. The full signature lists the seven strings in the same relative order as the parcel, with dateOfBirth between the IC number and the relationship and icAttachment at the end. Neither of those is in the parcel, so both positions take null and consume nothing.

With a parcel holding "a", "b", "c", "d", "e", "f", "g", the present body puts "a" in fullName, "b" in icNumber, "c" in relationship, and so on up to "g" in officePhoneNumber. The delegating call reads "a" and "b", passes null for the date, then reads "c" into the relationship position and finishes with "g" in the office number position. Every field gets the value it gets today. I add a short comment there, because the dependence on evaluation order deserves to be stated.

Overload resolution holds up as well. Only one constructor takes nine arguments, so the bare nulls cannot make a call ambiguous. The attachment list is still handed over as the same reference, so the remark that later changes by the caller show through the object stays true. The overseas student dialog builds a Nominee with the eight-argument form that has no date, and the khairat dialog checks getIcAttachment for null before copying from it. Both keep working, since the signature and the null stay as they are.

Two comments need to follow. The file header describes four constructors each filling a subset of fields, which would no longer describe how the class works, so it should say that one constructor assigns and the others delegate. The comment on the full constructor should say that the rest rely on it, so that whoever alters it knows the effect reaches every way of creating a Nominee. The comments on the shorter forms describe outcomes that do not change, so they can stand.

A test should build one instance through each form with distinct strings in every position and check all nine fields, including those expected to be null. Distinct values matter, because repeated ones would hide a swapped region and number. For the Parcel form, a round trip through writeToParcel and CREATOR should confirm that the seven strings return in place and that dateOfBirth and icAttachment come back null. That round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests, while the other forms can be checked in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one nominee's personal and contact details as public fields with plain getters and
- * setters, and lets Android pass the object between components as a Parcelable. Four constructors
- * each fill a different subset of fields, and any field a constructor skips stays null.
+ * setters, and lets Android pass the object between components as a Parcelable. Constructors assign
+ * fields in one place only, the nine-argument form. The others delegate to it and pass null for
+ * every field they do not take.
  * writeToParcel and the Parcel constructor handle the same seven strings in the same order: full
  * name, IC number, relationship, phone region, phone number, office phone region, office phone
  * number. dateOfBirth and icAttachment are not in the parcel, so a Nominee rebuilt through CREATOR
@@ -35,13 +36,16 @@
      * Leaves officePhoneNumberRegion and icAttachment null.
      */
     public Nominee(String fullName, String icNumber, LocalDate dateOfBirth, String relationship, String phoneNumberRegion, String phoneNumber, String officePhoneNumber) {
-        this.fullName = fullName;
-        this.icNumber = icNumber;
-        this.dateOfBirth = dateOfBirth;
-        this.relationship = relationship;
-        this.phoneNumberRegion = phoneNumberRegion;
-        this.phoneNumber = phoneNumber;
-        this.officePhoneNumber = officePhoneNumber;
+        this(
+                fullName,
+                icNumber,
+                dateOfBirth,
+                relationship,
+                phoneNumberRegion,
+                phoneNumber,
+                null,
+                officePhoneNumber,
+                null);
     }
 
     /**
@@ -50,18 +54,21 @@
      * through this object.
      */
     public Nominee(String fullName, String icNumber, LocalDate dateOfBirth, String relationship, String phoneNumberRegion, String phoneNumber, String officePhoneNumber, List<Object> icAttachment) {
-        this.fullName = fullName;
-        this.icNumber = icNumber;
-        this.dateOfBirth = dateOfBirth;
-        this.relationship = relationship;
-        this.phoneNumberRegion = phoneNumberRegion;
-        this.phoneNumber = phoneNumber;
-        this.officePhoneNumber = officePhoneNumber;
-        this.icAttachment = icAttachment;
-    }
-
-    /**
-     * The only constructor that sets every field.
+        this(
+                fullName,
+                icNumber,
+                dateOfBirth,
+                relationship,
+                phoneNumberRegion,
+                phoneNumber,
+                null,
+                officePhoneNumber,
+                icAttachment);
+    }
+
+    /**
+     * Takes and sets every field. All other constructors delegate to this one, so a change here
+     * affects every way of creating a Nominee.
      */
     public Nominee(String fullName, String icNumber, LocalDate dateOfBirth, String relationship, String phoneNumberRegion, String phoneNumber, String officePhoneNumberRegion, String officePhoneNumber, List<Object> icAttachment) {
         this.fullName = fullName;
@@ -79,14 +86,16 @@
      * Sets every field except dateOfBirth, which stays null until setDateOfBirth is called.
      */
     public Nominee(String fullName, String icNumber, String relationship, String phoneNumberRegion, String phoneNumber, String officePhoneNumberRegion, String officePhoneNumber, List<Object> icAttachment) {
-        this.fullName = fullName;
-        this.icNumber = icNumber;
-        this.relationship = relationship;
-        this.phoneNumberRegion = phoneNumberRegion;
-        this.phoneNumber = phoneNumber;
-        this.officePhoneNumberRegion = officePhoneNumberRegion;
-        this.officePhoneNumber = officePhoneNumber;
-        this.icAttachment = icAttachment;
+        this(
+                fullName,
+                icNumber,
+                null,
+                relationship,
+                phoneNumberRegion,
+                phoneNumber,
+                officePhoneNumberRegion,
+                officePhoneNumber,
+                icAttachment);
     }
 
     /**
@@ -94,13 +103,18 @@
      * without the other shifts each value into the wrong field.
      */
     public Nominee(Parcel in) {
-        this.fullName = in.readString();
-        this.icNumber = in.readString();
-        this.relationship = in.readString();
-        this.phoneNumberRegion = in.readString();
-        this.phoneNumber = in.readString();
-        this.officePhoneNumberRegion = in.readString();
-        this.officePhoneNumber = in.readString();
+        // Java evaluates arguments left to right, so the reads run in the order listed here. The
+        // two nulls are dateOfBirth and icAttachment, which are not in the parcel.
+        this(
+                in.readString(),
+                in.readString(),
+                null,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                null);
     }
 
     public LocalDate getDateOfBirth() {
